Model performance metrics that carry their own name are not told apart by their metadata. Assertion metrics show which assertion they belong to, but every custom metric gets one identical label, and so does every drift metric of a family, whatever its feature or test. A list of several is unreadable. The metadata name should also include the custom metric's name, or the feature followed by the drift test in brackets, as in "Univariate drift: age (KS)". Metric ids, the parsing of stored ids, and the names of assertion metrics and plain metrics must stay as they are.

The fault sits in getMeta. It asks one question, whether the metric type is per assertion, and when the answer is no it returns the shared entry from metadataPerType. That entry is keyed by metric type alone, so nothing held by the individual metric can reach the name.

For a plain score that is right, since one type means one metric. For custom metrics and the three drift families it is wrong, because the type is only the kind and the identity lies in customMetricName, or in featureName together with the drift test. The serializer knows this well: it puts exactly those values into the third part of the id. So two metrics can have different ids and yet the same label.

Take drift on feature "age" with KS and on feature "income" with PSI. Today their ids end in "age_KS" and "income_PSI", but getMeta hands back the very same object for both, so a reader sees "Univariate drift" twice. With the new lines the names become "Univariate drift: age (KS)" and "Univariate drift: income (PSI)", while the ids keep their present endings.

The assertion branch already shows the pattern to follow: copy the shared entry through the MetricMetadata constructor, then set name to the type's name, a colon and the specific part. I keep that pattern and widen the set of metrics it applies to. Copying matters, because writing the name into the map's own entry would leak one metric's label into all others of its type.

The quickest way would be to add four more branches to getMeta. I don't like it, because the serializer already has five near-identical returns that differ only in which field they read, and getMeta would become a second list of the same cases to keep in step. A family added to one and forgotten in the other would bring back this very problem. I would rather have the metric itself answer two questions: does it carry a name, and what is that name for an id or for display.

The three drift enums make this awkward at present, since they have no common type. One calls its text testName and the others call it metricName, and each has its own suffix lookup. A small interface, FeatureDriftTest, gives them one getLabel, and it is a natural home for joining a feature name to the label, for cutting the feature name out again, and for finding a test by its suffix. Joining and cutting then sit side by side, which is worth having for a stored format.

The fields testName and metricName stay, and so do the three public lookup methods with their signatures, so whatever calls them still compiles. The univariate lookup tries PSI, then KS, then Chi-square, while the shared one follows declaration order. That cannot change a result, because none of those three texts ends with another. The embedding labels are equally distinct. An unmatched name still throws IllegalArgumentException with the text "Unhandled metric name: " and the name.

An alternative is to reuse the id's third part as the display text, giving "Univariate drift: age_KS". It is less code, but it reads badly once labels contain spaces: a feature "photo" with "Mean Red KS" would show as "photo_Mean Red KS". Feature names often contain underscores too, so a reader could not easily see where the feature ends. Brackets keep the two apart, and the display form can differ because nothing parses it back here.

Ids need the most care, since saved data rests on them. In the serializer the order today is assertion, custom, univariate, embedding, image quality, then the two-part form. The new helpers keep that order, and the drift part is still the feature name, an underscore and the label. Metric registers this serializer under "model_perf", so any slip here would reach every stored metric of this type.

Parsing keeps its arithmetic as well. For "age_KS" the length is 6, the label takes 2 and the underscore 1, so the substring ends at 3 and leaves "age". A feature called "home_age" gives "home_age_KS", and only the final suffix goes, so the inner underscore survives. I leave malformed ids alone: a third part that is just "KS" still fails in substring as it does today, and tightening that would be a separate decision.

The boundary between named and unnamed metrics is drawn by flags, not by whether the name is null. An assertion metric that somehow lacks its assertionName still takes the three-part route and still shows the same text as now. A drift type built with no feature at all has none of the drift flags set, probably because it comes from the constructor that takes only a type, and it keeps the plain shared label and the two-part id.

Metrics are also turned into JSON and back, as Metric passes ModelPerformanceMetric to a serialization context. For that reason I add only private methods to the metric class and no field, which should leave the saved shape untouched. One thing to check is a saved drift metric whose flag is set but whose test is missing: its label can no longer be built, where today getMeta would ignore the gap. The constructors probably always set both together.

Callers will notice two things. The name of custom and drift metrics gets longer, and getMeta returns a fresh MetricMetadata for them on each call instead of the shared one. Code that compares the instance or matches the bare label for those kinds would be affected; I think that unlikely, but it is worth a search. Plain metrics, such as the PASSING_ASSERTIONS_RATIO one that MetricsComputationService builds, still get the shared entry.

Tests should pin the display name for a custom metric and for one metric of each drift family, and check that a plain metric's name is still bare after those calls, which proves that the shared entry is not written to. They should also take every constant of the three drift enums, with a feature name containing an underscore, through the serializer and back, and compare the id, the feature and the test. A few ids written out as literal parts, such as "model_perf", "UNIVARIATE_DRIFT" and "age_KS", would guard the stored format itself.

@@ -6,7 +6,9 @@
  * name. Each ModelPerformanceMetric constructor sets one kind of metric and then derives its id
  * from those fields. ModelPerformanceMetricSerializer turns a metric into id parts and parses them
  * back through the same constructors. Metadata for each kind comes from a static map filled once
- * from the enum's display names.
+ * from the enum's display names; metrics that carry a name of their own (assertion, custom and
+ * feature drift metrics) add it to a copy of that metadata. The drift enums share FeatureDriftTest,
+ * which joins a feature name to a test for the id and splits them again.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -130,7 +132,44 @@
         }
     }
 
-    public enum UnivariateDriftMetric {
+    /**
+     * A drift test run on a single feature. Its label ends the third part of the metric id, after
+     * the feature name and "_", and tells the tests of one feature apart in the metadata name.
+     */
+    public interface FeatureDriftTest {
+        /**
+         * Stored ids contain this text, so the label of an existing test must not change.
+         */
+        String getLabel();
+
+        /**
+         * For feature "age" and label "KS" this gives "age_KS".
+         */
+        default String buildIdPart(String featureName) {
+            return featureName + "_" + getLabel();
+        }
+
+        /**
+         * Reverse of buildIdPart: drops the label and the "_" before it. A feature name containing
+         * "_" keeps it, since only the last suffix is removed.
+         */
+        default String extractFeatureName(String idPart) {
+            return idPart.substring(0, idPart.length() - getLabel().length() - 1);
+        }
+
+        /**
+         * Returns the first of the given tests whose label ends the id part; no match throws
+         * IllegalArgumentException.
+         */
+        static <T extends FeatureDriftTest> T findByIdPart(T[] tests, String idPart) {
+            return Arrays.stream(tests)
+                    .filter(test -> idPart.endsWith(test.getLabel()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unhandled metric name: " + idPart));
+        }
+    }
+
+    public enum UnivariateDriftMetric implements FeatureDriftTest {
         KS("KS"),
         CHISQUARE("Chi-square"),
         PSI("PSI");
@@ -145,21 +184,19 @@
             this.testName = testName;
         }
 
+        @Override
+        public String getLabel() {
+            return testName;
+        }
+
         public static UnivariateDriftMetric getUnivariateDriftMetric(String univariateDriftMetricName) {
             // Matches on the end of the string, so "age_PSI" gives PSI and "age_KS" gives KS; a
             // name with none of the three suffixes throws.
-            if (univariateDriftMetricName.endsWith(PSI.testName))
-                return PSI;
-            else if (univariateDriftMetricName.endsWith(KS.testName))
-                return KS;
-            else if (univariateDriftMetricName.endsWith(CHISQUARE.testName))
-                return CHISQUARE;
-            else
-                throw new IllegalArgumentException("Unhandled metric name: " + univariateDriftMetricName);
-        }
-    }
-
-    public enum EmbeddingDriftMetric {
+            return FeatureDriftTest.findByIdPart(values(), univariateDriftMetricName);
+        }
+    }
+
+    public enum EmbeddingDriftMetric implements FeatureDriftTest {
         EUCLIDIAN_DISTANCE("Euclidian distance"),
         COSINE_SIMILARITY("Cosine similarity"),
         CLASSIFIER_GINI("Classifier Gini");
@@ -170,21 +207,19 @@
             this.metricName = metricName;
         }
 
+        @Override
+        public String getLabel() {
+            return metricName;
+        }
+
         public static EmbeddingDriftMetric getEmbeddingDriftMetric(String embeddingDriftMetricName) {
             // Same suffix matching as for univariate drift, but against the metricName strings, so
             // "emb_Cosine similarity" gives COSINE_SIMILARITY.
-            if (embeddingDriftMetricName.endsWith(EUCLIDIAN_DISTANCE.metricName))
-                return EUCLIDIAN_DISTANCE;
-            else if (embeddingDriftMetricName.endsWith(COSINE_SIMILARITY.metricName))
-                return COSINE_SIMILARITY;
-            else if (embeddingDriftMetricName.endsWith(CLASSIFIER_GINI.metricName))
-                return CLASSIFIER_GINI;
-            else
-                throw new IllegalArgumentException("Unhandled metric name: " + embeddingDriftMetricName);
-        }
-    }
-
-    public enum ImageQualityDriftMetric {
+            return FeatureDriftTest.findByIdPart(values(), embeddingDriftMetricName);
+        }
+    }
+
+    public enum ImageQualityDriftMetric implements FeatureDriftTest {
         MEAN_RED("Mean Red KS"),
         MEAN_GREEN("Mean Green KS"),
         MEAN_BLUE("Mean Blue KS"),
@@ -203,14 +238,16 @@
             this.metricName = metricName;
         }
 
+        @Override
+        public String getLabel() {
+            return metricName;
+        }
+
         public static ImageQualityDriftMetric getImageQualityDriftMetric(String imageQualityDriftMetricName) {
             // Tests the constants in declaration order and returns the first whose metricName ends
             // the given string, for example "px_Mean Red KS" gives MEAN_RED; no match throws
             // IllegalArgumentException.
-            return Arrays.stream(values())
-                    .filter(metric -> imageQualityDriftMetricName.endsWith(metric.metricName))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unhandled metric name: " + imageQualityDriftMetricName));
+            return FeatureDriftTest.findByIdPart(values(), imageQualityDriftMetricName);
         }
     }
 
@@ -331,18 +368,61 @@
 
         @Override
         public MetricMetadata getMeta() {   // Overriding here because we use a single Java class to instantiate different type of metrics, some of which that should have distinct metadata
-            // Non-assertion metrics return the shared map entry itself, so callers see the same
-            // instance for every metric of that type.
-            if (!this.metricType.isPerAssertion)
+            // Metrics without a name of their own return the shared map entry itself, so callers
+            // see the same instance for every metric of that type.
+            if (!carriesName())
                 return metadataPerType.get(metricType);
 
-            // For per-assertion metrics the assertion name is appended to a new MetricMetadata
-            // built from the shared entry, for example "Dropped rows: checkA", so the map's own
-            // entry keeps its plain name.
+            // For the others the name is appended to a new MetricMetadata built from the shared
+            // entry, for example "Dropped rows: checkA", "Custom Metric: profit" or
+            // "Univariate drift: age (KS)", so the map's own entry keeps its plain name.
             MetricMetadata typeMetaData = metadataPerType.get(metricType);
             MetricMetadata metadata = new MetricMetadata(typeMetaData);
-            metadata.name = typeMetaData.name + ": " + assertionName;
+            metadata.name = typeMetaData.name + ": " + getDisplayNamePart();
             return metadata;
+        }
+
+        /**
+         * True when the metric type alone does not identify the metric, so that a name goes into
+         * both its id and its metadata name.
+         */
+        private boolean carriesName() {
+            return metricType.isPerAssertion || isCustomEvaluationMetric || isFeatureDrift();
+        }
+
+        private boolean isFeatureDrift() {
+            return isUnivariateDriftMetric || isEmbeddingDriftMetric || isImageQualityDriftMetric;
+        }
+
+        /**
+         * Only meaningful when isFeatureDrift is true.
+         */
+        private FeatureDriftTest getDriftTest() {
+            if (isUnivariateDriftMetric)
+                return univariateDriftMetric;
+            if (isEmbeddingDriftMetric)
+                return embeddingDriftMetric;
+            return imageQualityDriftMetric;
+        }
+
+        /**
+         * Third part of the id; only meaningful when carriesName is true.
+         */
+        private String getIdNamePart() {
+            if (metricType.isPerAssertion)
+                return assertionName;
+            if (isCustomEvaluationMetric)
+                return customMetricName;
+            return getDriftTest().buildIdPart(featureName);
+        }
+
+        /**
+         * Same name as in the id, except that drift metrics read "age (KS)" rather than "age_KS".
+         */
+        private String getDisplayNamePart() {
+            if (isFeatureDrift())
+                return featureName + " (" + getDriftTest().getLabel() + ")";
+            return getIdNamePart();
         }
 
         @Override
@@ -415,20 +495,10 @@
             if (! (metric instanceof ModelPerformanceMetric modelPerformanceMetric))
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
                     "Probe type " + getClass().getSimpleName() + " does not handle " + metric.getClass().getSimpleName());
-            // The order of checks matters only in that per-assertion types go first; each
-            // constructor sets at most one of the flags tested below.
-            if (modelPerformanceMetric.metricType.isPerAssertion)
-                return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name(), modelPerformanceMetric.assertionName);
-            if (modelPerformanceMetric.isCustomEvaluationMetric)
-                return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name(), modelPerformanceMetric.customMetricName);
-            // For feature "age" with KS the parts are "model_perf", "UNIVARIATE_DRIFT" and
-            // "age_KS".
-            if (modelPerformanceMetric.isUnivariateDriftMetric)
-                return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name(), modelPerformanceMetric.featureName + "_" + modelPerformanceMetric.univariateDriftMetric.testName);
-            if (modelPerformanceMetric.isEmbeddingDriftMetric)
-                return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name(), modelPerformanceMetric.featureName + "_" + modelPerformanceMetric.embeddingDriftMetric.metricName);
-            if (modelPerformanceMetric.isImageQualityDriftMetric)
-                return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name(), modelPerformanceMetric.featureName + "_" + modelPerformanceMetric.imageQualityDriftMetric.metricName);
+            // Assertion, custom and feature drift metrics add their name as a third part. For
+            // feature "age" with KS the parts are "model_perf", "UNIVARIATE_DRIFT" and "age_KS".
+            if (modelPerformanceMetric.carriesName())
+                return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name(), modelPerformanceMetric.getIdNamePart());
             // Plain metrics have just two parts: the type and the enum constant's name, for
             // example "model_perf" and "RMSE".
             return Metric.buildMetricIdFromParts(ModelPerformanceProbeType.TYPE, modelPerformanceMetric.getMetricType().name());
@@ -451,22 +521,17 @@
                         return new ModelPerformanceMetric(metricName);
                     } else if (metricType == ModelPerformanceMetrics.UNIVARIATE_DRIFT) {
                         UnivariateDriftMetric univariateDriftMetric = UnivariateDriftMetric.getUnivariateDriftMetric(metricName);
-                        // Drops the test name and the "_" before it: for "age_KS" that is length 6
-                        // minus 2 minus 1, keeping "age". A feature name containing "_" keeps it,
-                        // since only the last suffix is removed.
-                        return new ModelPerformanceMetric(univariateDriftMetric, metricName.substring(0, metricName.length() - univariateDriftMetric.testName.length() - 1));
+                        // The test found by its suffix also gives back the feature name: "age_KS"
+                        // leaves "age". The two other drift families below work the same way.
+                        return new ModelPerformanceMetric(univariateDriftMetric, univariateDriftMetric.extractFeatureName(metricName));
                     }
                     else if (metricType == ModelPerformanceMetrics.EMBEDDING_DRIFT) {
                         EmbeddingDriftMetric embeddingDriftMetric = EmbeddingDriftMetric.getEmbeddingDriftMetric(metricName);
-                        // The same stripping as for univariate drift, but with the embedding
-                        // metric's metricName as the suffix.
-                        return new ModelPerformanceMetric(embeddingDriftMetric, metricName.substring(0, metricName.length() - embeddingDriftMetric.metricName.length() - 1));
+                        return new ModelPerformanceMetric(embeddingDriftMetric, embeddingDriftMetric.extractFeatureName(metricName));
                     }
                     else if (metricType == ModelPerformanceMetrics.IMAGE_QUALITY_DRIFT) {
                         ImageQualityDriftMetric imageQualityDriftMetric = ImageQualityDriftMetric.getImageQualityDriftMetric(metricName);
-                        // The same stripping again; for "px_Mean Red KS" the suffix "Mean Red KS"
-                        // and the "_" before it are removed, leaving "px".
-                        return new ModelPerformanceMetric(imageQualityDriftMetric, metricName.substring(0, metricName.length() - imageQualityDriftMetric.metricName.length() - 1));
+                        return new ModelPerformanceMetric(imageQualityDriftMetric, imageQualityDriftMetric.extractFeatureName(metricName));
                     }
                     // Any other type with a third part goes to the per-assertion constructor,
                     // which takes that part as the assertion name.
